Alerts have acknowledgement and fix fields, but nothing ties them into a lifecycle. Callers write raw values such as ackTime, so nothing stops a zero or negative time, and they cannot simply ask whether an alert is open, acknowledged or fixed. Copies and clones silently drop the fix state. The one-line text used in notification mails never says that an alert was fixed.

Alerts should move cleanly between open, acknowledged and fixed, and back to open when reopened. Callers and scripts should be able to read the current state. Copies should keep it, and the text form should report a fix.

Today the entity holds an acknowledgement as a pair of fields, ackTime and ackMessage, where -1 stands for "not acknowledged". A fix is held as three more fields, fixed, fixedAt and fixedBy. Every one of them is reached only through plain getters and setters. Apart from copy, the only code that reads them as a group is toString, which prints the acknowledgement when ackTime is greater than zero. It never looks at the fix fields at all. As a result, each caller that wants to know what state an alert is in has to repeat the ackTime rule and the fixed flag on its own. Each caller that wants to acknowledge or fix an alert has to set two or three fields by hand and keep them consistent.

The copy method makes this worse. Its own comment says that fixedAt, fixedBy and fixed are not copied, so new Alert(other) and clone both give null, null and false for them. The alert manager copies incoming alerts into existing entries with entry.copy(alert), so a cached entry probably never learns that its alert was fixed. A clone of a fixed alert looks open. Before there was any notion of status this was only a documented quirk. Once status is derived from those fields, a copy would report a different status than its source, and that is a real defect.

I want the lifecycle to be explicit but derived. I will add a public enum with OPEN, ACKNOWLEDGED and FIXED, and a getStatus method that computes it from the existing fields. I will not store a status column. The entity has a persisted table, and a new column would change the stored format and need a migration. It could also disagree with the fields it summarises. Because the annotations sit on fields, the mapping probably uses field access, so new derived getters such as getStatus, isAcknowledged and getAckDate are not treated as mapped properties. The enum gets one small helper, isHandled, which is true for everything except OPEN. A list or a mail rule can then ask "has anyone responded" without naming two constants.

The status rule is that fixed wins over ACKNOWLEDGED, and ACKNOWLEDGED is reported when ackTime is greater than zero. Otherwise the alert is OPEN. I keep the existing boundary exactly, so an ackTime of 0 counts as unacknowledged just as toString already treats it. I also name the -1 sentinel with a private static constant and use it for the field default. A static field is not mapped, and the stored value for a new alert stays -1.

For acknowledging, I add acknowledge(String), which uses the current time, and acknowledge(long, String) for a given epoch time. The explicit form rejects a time of zero or less with an IllegalArgumentException, because such a value would silently read as "not acknowledged". I considered also rejecting times before ctime, but ctime is stamped on whichever grid node raised the alert, and the acknowledgement probably happens on another node with its own clock. Clock skew would then turn a legitimate acknowledgement into an exception, so I leave that out. Acknowledging twice simply replaces the time and message. clearAcknowledgement puts ackTime back to the sentinel and drops the message.

For fixing, markFixed(User) uses the current time and markFixed(User, Date) takes an explicit one. The user may be null, because some conditions clear themselves, such as a metric alert whose value returns to normal, and nobody fixes them. The date must be present and positive. I copy the Date instead of keeping the caller's instance, which matches how getCreationDate hands out a fresh Date. If the alert was never acknowledged, marking it fixed also acknowledges it at the fix time, without a message. That way a fixed alert always carries an acknowledgement time, and a list sorted or filtered by acknowledgement never shows a fixed alert as unanswered. An existing acknowledgement is left untouched, so the earlier time and message survive the fix.

reopen undoes both: it clears the fix flag, fixedAt and fixedBy, and the acknowledgement. A reopened alert means the problem is back and needs a fresh response, so it reports OPEN. Subject, message, priority, category, trigger and ctime stay as they are.

The raw setters remain unchanged, because persistence, scripts and existing code rely on them. DefaultDataManager and DefaultAgentManager build alerts with new Alert() and setters, and MeasurementDataHandler sets priority, message and category the same way. I add short comments on setAckTime and setFixed pointing to the validating operations. setFixed(true) without a date is still possible, and that is exactly why getStatus keys FIXED on the flag alone and why toString must cope with a null fixedAt. I also note on the field that the flag is the authority.

In copy I now carry fixed, fixedAt as a new Date (or null) and fixedBy as the same User reference. A User is another entity, so sharing the reference is correct. Copying it deeply would be wrong. The comment on copy and the class header are rewritten, because both currently say that fix fields are not copied, which will no longer be true. For a source alert that is fixed at some date by some user, new Alert(source) today yields fixed false, fixedAt null, fixedBy null and status-wise "open". After the change it yields fixed true, an equal but distinct fixedAt, the same fixedBy, and FIXED. The cached entry updated by entry.copy will therefore reflect fixes too. That is a behaviour change callers will notice, and it is the intended one.

toString gains a fix part after the acknowledgement part. It appears only when fixed is true and reads ", fixed", followed by " at [date]" when fixedAt is set. I leave the user out of the text, because I would have to rely on how User renders itself, and the mail body should stay predictable. The acknowledgement test switches from the inline ackTime > 0 to isAcknowledged, which is the same condition. Take an alert with subject "Build agent offline", ackTime -1 and fixed false. It prints exactly as before. Now take the same alert after markFixed(null, d). Today's code, given the same fix fields set by hand, would print only the subject, time, trigger and message. The new line adds ", acknowledged at [d]" because the fix auto-acknowledged it, then ", fixed at [d]". The email notifier sends toString as the body, so fixed alerts now say so in mail. Unfixed alerts produce byte-identical text.

Some edge cases need care. An alert with fixed true but ackTime -1, reachable for example through setFixed, reports FIXED and prints the fix part without an acknowledgement part, which is consistent with the rule. An alert acknowledged with an empty message still omits the message in toString, as before. getAckDate returns null rather than the 1969 date that -1 would otherwise produce.

If alerts are handed out through a resource that serialises beans by their getters, which is probably the case for the passive notifier's list, the new read-only values status, acknowledged and ackDate would appear alongside the existing ones. Nothing existing is removed or renamed. The AlertPanel filters on priority and checks category, which are stored by name and ordinal respectively, and neither mapping is touched.

Tests should cover several things. getStatus should give OPEN for a new alert, ACKNOWLEDGED after acknowledge, and FIXED after markFixed, including FIXED after setFixed(true) alone. acknowledge(0, ...) and acknowledge(-5, ...) should throw. markFixed on an unacknowledged alert should set ackTime to the fix time, while an existing acknowledgement should be preserved. reopen should return to OPEN with all five lifecycle fields cleared. copy and clone should preserve the fix state, and mutating the copy's fixedAt must not affect the source. toString should stay unchanged for open alerts and append the fix part, with and without fixedAt, for fixed ones.

@@ -2,9 +2,12 @@
  * Models a persisted alert with a subject, message, priority, category, the address of the node
  * that raised it, and acknowledgement and fix details. The static of(...) factories fill in
  * defaults step by step, each overload delegating to the next. The last one stamps the local grid
- * node's address as the trigger. copy, the copy constructor and clone carry over the id and the
- * alert and acknowledgement fields, but not the fix fields. toString renders one readable line and
- * adds the acknowledgement only when ackTime is positive.
+ * node's address as the trigger. copy, the copy constructor and clone carry over the id and all
+ * alert, acknowledgement and fix fields. An alert moves through a lifecycle of open, acknowledged
+ * and fixed: acknowledge, markFixed and reopen move it between these states and getStatus reports
+ * the current one, derived from the stored fields. toString renders one readable line, adds the
+ * acknowledgement only when ackTime is positive and adds the fix details only when the alert is
+ * fixed.
  */
 package com.welremex.quickbuild.model;
 
@@ -53,6 +56,20 @@
 		}
 	}
 	
+	/**
+	 * Lifecycle state of an alert. It is derived from the acknowledgement and fix fields and is
+	 * never stored by itself, so adding or reordering constants here does not affect stored rows.
+	 */
+	public enum AlertStatus {OPEN, ACKNOWLEDGED, FIXED;
+		/**
+		 * True for every state in which somebody or something has responded to the alert, that
+		 * is ACKNOWLEDGED and FIXED.
+		 */
+		public boolean isHandled() {
+			return this != OPEN;
+		}
+	}
+	
 	// Creation time in epoch milliseconds, taken when the object is constructed; copy overwrites
 	// it with the source's time.
 	@Column
@@ -79,10 +96,13 @@
 	@Column(nullable=true, length=1048576)
 	private String alertMessage;
 	
-	// -1 marks an alert that has not been acknowledged; toString treats any value of 0 or less the
-	// same way.
+	// Value of ackTime for an alert that has not been acknowledged. Static, so it is not mapped.
+	private static final long NOT_ACKNOWLEDGED = -1;
+	
+	// NOT_ACKNOWLEDGED (-1) marks an alert that has not been acknowledged; toString, isAcknowledged
+	// and getStatus treat any value of 0 or less the same way.
 	@Column
-	private long ackTime = -1;
+	private long ackTime = NOT_ACKNOWLEDGED;
 	
 	@Lob
 	@Column(nullable=true, length=1048576)
@@ -97,6 +117,8 @@
 	@Fetch(FetchMode.SELECT)
 	private User fixedBy;
 	
+	// The fix flag alone decides the FIXED status; fixedAt and fixedBy only describe the fix and
+	// may be null, for example when the flag was set directly through setFixed.
 	@Column
 	private boolean fixed; 
 	
@@ -126,9 +148,9 @@
 		copy(otherAlert);
 	}
 	
-	// Copies the id too, so the copy stands for the same persistent row. fixedAt, fixedBy and
-	// fixed are not copied and keep the target's values; after new Alert(other) they are null,
-	// null and false.
+	// Copies the id too, so the copy stands for the same persistent row. The fix state is copied
+	// as well, so a copy reports the same status as its source. fixedAt is copied into a new Date,
+	// so changing one does not change the other, while fixedBy refers to the same User.
 	public void copy(Alert otherAlert) {
 		setId(otherAlert.getId());
 		this.ctime = otherAlert.ctime;
@@ -139,6 +161,9 @@
 		this.trigger = otherAlert.trigger;
 		this.ackMessage = otherAlert.ackMessage;
 		this.ackTime = otherAlert.ackTime;
+		this.fixed = otherAlert.fixed;
+		this.fixedAt = otherAlert.fixedAt == null ? null : new Date(otherAlert.fixedAt.getTime());
+		this.fixedBy = otherAlert.fixedBy;
 	}
 	
 	// Builds the result through the copy constructor rather than Object.clone, so the same field
@@ -147,6 +172,76 @@
 	public Alert clone() {
 		return new Alert(this);
 	}
+	
+	// Records an acknowledgement made now. See acknowledge(long, String).
+	public void acknowledge(String message) {
+		acknowledge(System.currentTimeMillis(), message);
+	}
+	
+	// Records an acknowledgement at the given epoch milliseconds with an optional message. The time
+	// must be positive, because 0 and less mean "not acknowledged". It is not checked against
+	// ctime, since ctime comes from the clock of the node that raised the alert. Acknowledging
+	// again replaces the earlier time and message. A fixed alert keeps its FIXED status.
+	public void acknowledge(long time, String message) {
+		if (time <= 0)
+			throw new IllegalArgumentException("Acknowledgement time must be positive: " + time);
+		this.ackTime = time;
+		this.ackMessage = message;
+	}
+	
+	// Returns the alert to the unacknowledged state and drops the acknowledgement message.
+	public void clearAcknowledgement() {
+		this.ackTime = NOT_ACKNOWLEDGED;
+		this.ackMessage = null;
+	}
+	
+	public boolean isAcknowledged() {
+		return ackTime > 0;
+	}
+	
+	// Returns a new Date on each call, or null when the alert has not been acknowledged.
+	public Date getAckDate() {
+		return isAcknowledged() ? new Date(ackTime) : null;
+	}
+	
+	// Marks the alert as fixed now by the given user. See markFixed(User, Date).
+	public void markFixed(User user) {
+		markFixed(user, new Date());
+	}
+	
+	// Marks the alert as fixed at the given time. The user may be null for fixes that no person
+	// made, such as a condition that cleared by itself, but the time must be present and positive.
+	// An alert that was never acknowledged is acknowledged at the fix time, without a message, so
+	// a fixed alert always carries an acknowledgement; an existing acknowledgement is kept.
+	public void markFixed(User user, Date at) {
+		if (at == null || at.getTime() <= 0)
+			throw new IllegalArgumentException("Fix time must be a positive date: " + at);
+		if (!isAcknowledged())
+			this.ackTime = at.getTime();
+		this.fixed = true;
+		this.fixedAt = new Date(at.getTime());
+		this.fixedBy = user;
+	}
+	
+	// Reopens a fixed or acknowledged alert, for example when its condition comes back. The fix
+	// details and the acknowledgement are cleared, so the alert reports OPEN again; subject,
+	// message, priority, category, trigger and creation time stay.
+	public void reopen() {
+		this.fixed = false;
+		this.fixedAt = null;
+		this.fixedBy = null;
+		clearAcknowledgement();
+	}
+	
+	// FIXED takes precedence over ACKNOWLEDGED, so an alert flagged fixed through setFixed without
+	// an acknowledgement still reports FIXED.
+	public AlertStatus getStatus() {
+		if (fixed)
+			return AlertStatus.FIXED;
+		if (isAcknowledged())
+			return AlertStatus.ACKNOWLEDGED;
+		return AlertStatus.OPEN;
+	}
 
 	public String getSubject() {
 		return subject;
@@ -192,6 +287,7 @@
 		return ackTime;
 	}
 
+	// Raw setter for persistence and scripts; it accepts any value. acknowledge checks the time.
 	public void setAckTime(long ackTime) {
 		this.ackTime = ackTime;
 	}
@@ -224,6 +320,8 @@
 		return fixed;
 	}
 
+	// Sets only the flag and leaves fixedAt and fixedBy as they are; markFixed and reopen keep
+	// all fix fields consistent.
 	public void setFixed(boolean fixed) {
 		this.fixed = fixed;
 	}
@@ -250,11 +348,17 @@
 				append("] with message [").append(alertMessage).append("]");
 		// Example: an ackTime of 0 or -1 prints no acknowledgement part. An ack message is
 		// appended only when it is neither null nor empty.
-		if (ackTime > 0) {
+		if (isAcknowledged()) {
 			finalStr.append(", acknowledged at [").append(new Date(ackTime)).append("]");
 			if (!Strings.isNullOrEmpty(ackMessage)) 
 				finalStr.append(" with message [").append(ackMessage).append("]");
 		}
+		// The fix part follows only for fixed alerts; its time is left out when fixedAt is null.
+		if (fixed) {
+			finalStr.append(", fixed");
+			if (fixedAt != null)
+				finalStr.append(" at [").append(fixedAt).append("]");
+		}
 		return finalStr.toString();
 	}
 
